The saved origin and destination points can only be read back all together for the current date, so a screen that wants one kind of point gets every kind. Let callers ask for the points of a single codTipoOrigemDestino, while the existing unfiltered read keeps returning what it does today.

Today select takes no argument, and its query restricts only on dataAtualizada. Every row with the matching date therefore comes back, whatever its codTipoOrigemDestino. ActivityCadastraControleKM calls it twice, once to fill mListaOrigem and once to fill mListaDestino, so both lists receive the same rows. The type sits in the same table, yet a caller has no way to ask for it in the read.

I want the restriction in the WHERE clause, because the database can then leave out unwanted rows before any object is built. Filtering the returned list in each screen would also work, but every caller would repeat the same loop. A second full copy of the read is no better, since the column mapping would have to be kept in step twice. So one method taking the type holds the query, and select delegates to it with null, meaning no restriction. I give it its own name, selectPorTipo, so that passing null can never be ambiguous between overloads.

With null the query text is exactly the present one, ending in dataAtualizada = ?, so select() still returns a row of type 1 and a row of type 2 when both carry the right date. With 2 the text goes on with AND codTipoOrigemDestino = 2, and only the second row remains. Zero is an ordinary value and filters too; only null lifts the restriction. The type is an Integer, so appending it to the text can only ever add a number, and the date stays the single placeholder, which leaves the existing binding as it is.

A type with no rows should give an empty list, probably through the same path that handles an empty result now. A test should store two types under the current date plus one row under another date, then check that each type returns only its own row and that select() returns both current ones. The comment at the top describes the read by date alone, so it has to mention the type as well. Which code stands for origin and which for destination still has to be checked before the screen makes use of this.

@@ -1,7 +1,8 @@
 /*
  * Saves the origin and destination points used by the mileage control into
  * TB_Controle_KM_Origem_Destino. It reads back the rows whose dataAtualizada equals the string
- * Util.retornaDataFormat gives for dd/MM/yyyy. inserir loops over a list, calling insert for each
+ * Util.retornaDataFormat gives for dd/MM/yyyy, either all of them or only those of one
+ * codTipoOrigemDestino. inserir loops over a list, calling insert for each
  * item while it updates a loading dialog through Util.manipulaLoading. The sbQuery and
  * mControleKmDestinoOrigem fields are rewritten by every call and only keep the last query and
  * last object built.
@@ -65,8 +66,23 @@
 
     public ArrayList<ControleKmDestinoOrigem> select() throws Exception {
 
+        return selectPorTipo(null);
+    }
+
+    /**
+     * Reads the same rows as select, limited to the given codTipoOrigemDestino. A null type means
+     * no limit, so rows of every type are returned.
+     */
+    public ArrayList<ControleKmDestinoOrigem> selectPorTipo(Integer codTipoOrigemDestino) throws Exception {
+
         sbQuery = new StringBuilder();
         sbQuery.append("SELECT * FROM TB_Controle_KM_Origem_Destino WHERE dataAtualizada = ?");
+
+        // The type is always a number, so it goes straight into the text and the date stays the
+        // only placeholder.
+        if (codTipoOrigemDestino != null) {
+            sbQuery.append(" AND codTipoOrigemDestino = ").append(codTipoOrigemDestino);
+        }
 
         ArrayList<ControleKmDestinoOrigem> arrCkmDestinoOrigem = new ArrayList<>();
 
